When a screen with several settings rows is recreated, for example after a rotation, the toggles do not come back as the user left them: every row ends up with the same on/off state, taken from just one of them. A row's change listener can then be told about a switch the user never made. Each row that has its own id should get back its own toggle state, independently of its neighbours. Rows without an id should keep behaving as they do now, and existing calls and listeners should need no changes.

The constructor looks up every child of the row by a fixed id, and the toggle is whatever view.findViewById(R.id.toggle) returns. That works within one row, since the search starts at the row itself. Across a screen, though, two rows hold two different ToggleButtons with the same id. Nothing in the lookup is wrong; the trouble starts when the framework uses that id for another purpose.

That purpose is saved instance state. When a screen is about to be destroyed and recreated, Android walks the view tree and lets each view with an id put its state into one flat SparseArray keyed by view id. A ToggleButton takes part by default and stores its checked flag. With several rows, each toggle writes to the same key, and the last one visited wins. On the way back each toggle reads that one key, so all of them receive the last row's value. The layout could in principle switch saving off for the toggle, but it probably does not, and the row should not depend on that.

Take two rows, the first switched on and the second off. Today the first toggle stores true under R.id.toggle and the second overwrites it with false. After recreation both read false, so the first row shows off although the user left it on. Swap the values and the error goes the other way: both come back on.

The wrong value is not only cosmetic. CompoundButton restores itself through its own setChecked, and that notifies the listener installed by setOnToggleClick whenever the value changes. The notification settings screen has several of these rows, and at least one of them registers such a listener. If that listener stores the setting, which I consider likely but still have to check, a rotation could change a preference nobody touched.

The row is the right owner for this state. Inside a row the child ids mean something only to the row, while the id a screen gives the row is normally what tells it apart from its neighbours. So I want the row to save one small state object under its own id and keep its inflated children out of the shared array. The framework has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the two dispatch overrides can call them directly.

I considered giving each toggle a generated id right after the lookup. Generated ids need not match between the old and the new instance of a screen, so the saved value could be lost or land on another view, and any code that looks up R.id.toggle from outside would stop finding it. I also considered only turning off saving on the toggle. That ends the writing, but restoring would still descend into the children, and an entry left under R.id.toggle by another row could overwrite the right value. Stopping the traversal at the row closes both directions.

Rows without an id need a deliberate decision. The push settings screen builds rows in code with a null attribute set, so those probably have none. The framework never saves a view without an id, so the row would have no key to write under. If I froze only the row in that case, a lone row without an id would lose a toggle state that survives today. I therefore keep the default traversal when getId() is NO_ID. Several such rows on one screen still share a value, and the remedy is to give them ids, which the comment on the save method says.

This split also helps mixed screens. A row with an id no longer writes to or reads from R.id.toggle, so a neighbour without one cannot disturb it.

The saved object carries the super state and one boolean. I keep the red dot, the texts and the badge out of it on purpose. Those come from the calling code, and restoring an old dot after the screen has already decided there should be none would bring a new bug. The checked flag is the one value here that the user changes directly, and it is already what the framework tries to preserve.

Restoring goes through the row's own setChecked. An OnCheckedChangeListener still hears a restored value that differs from the current one, just as it does with the toggle's own restore, and the reflective onToggleClick handler stays silent because no click takes place. What changes is which value arrives: in the example above the first row gets true and the second false, from two separate keys. A value that the screen sets before restoration still gives way to the saved one, so I spell that out on setChecked and describe the listener's part on setOnToggleClick.

Not every state handed to the row will be its own type. An app can be updated while its process is dead, and the state stored earlier under the row's id is then the plain View state. A blind cast would crash the screen on return. So I pass anything that is not a SavedState to the superclass and leave the toggle at the value the screen has given it. In that one restoration the old entry under R.id.toggle is ignored for rows with an id, which is right, since it cannot be trusted to belong to them.

There is a cost to stopping at the row. If a caller nests a view of its own inside a row that has an id, that view no longer saves its state. The row is built to inflate its own content, so I expect that nobody does this, but it deserves a quick search through the layouts. The title and description lose nothing by default, because a TextView does not keep its text unless asked to.

SavedState follows the usual Android shape: a constructor taking the super state, one reading from a Parcel, writeToParcel and a public CREATOR. The flag goes through as an int, 1 or 0, because that works on every API level. The read order has to mirror the write order, with the superclass part first. I make the class public and static so that the framework can reach CREATOR by reflection when it unparcels the state after process death.

A test should put two rows with different ids into one parent, set them to true and false, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false again. It should repeat this with the values swapped, so that traversal order cannot hide a mistake. A second case should send SavedState through a real Parcel, since an in-memory restore never touches CREATOR. Further cases should pin down that a single row without an id still recovers its toggle, that a plain superclass state leaves the toggle alone, and that the change listener fires once when the restored value differs and not at all when it matches.

@@ -6,6 +6,8 @@
  * Clicks on the row and on the toggle can be routed by reflection to public methods of the hosting
  * Context, named by the onClick and onToggleClick attributes. onInterceptTouchEvent and isOnToggle
  * turn a release anywhere except on the visible toggle into a click on the whole row.
+ * A row that has an id saves its toggle's checked state under that id, so several rows on one
+ * screen are restored independently of each other.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +170,8 @@
         bubbleView = (ImageView) view.findViewById(R.id.bubble);
         bubbleTextView = (MTBadgeView) view.findViewById(R.id.bubble_text);
         moreView = (TextView) view.findViewById(R.id.more);
+        // Every row inflates the same layout, so this id repeats on a screen with several rows.
+        // The toggle's state is therefore saved by the row itself, see dispatchSaveInstanceState.
         toggleButton = (ToggleButton) view.findViewById(R.id.toggle);
 
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
@@ -276,7 +283,8 @@
 
     /**
      * setChecked fires any listener set through setOnToggleClick when the state changes, but not
-     * the onToggleClick handler, which runs only on clicks.
+     * the onToggleClick handler, which runs only on clicks. A value set before the screen restores
+     * its saved state is replaced by the restored one.
      */
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{checked}, this, changeQuickRedirect, 7612119)) {
@@ -288,7 +296,8 @@
 
     /**
      * Replaces the toggle's checked-change listener. This is separate from the click listener
-     * installed for onToggleClick, so both can be active at once.
+     * installed for onToggleClick, so both can be active at once. The listener is also called when
+     * restoring saved state changes the toggle.
      */
     public void setOnToggleClick(CompoundButton.OnCheckedChangeListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 7184960)) {
@@ -296,6 +305,61 @@
             return;
         }
         toggleButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Saves only the row, under its own id, instead of descending into the inflated children. The
+     * children have the same ids in every row and the container is keyed by id, so saving them
+     * directly would leave a single toggle state for all rows of a screen.
+     * A row without an id has no key of its own and keeps the default traversal. Several such rows
+     * on one screen still share one toggle state; give them ids to keep them apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id does not let its children read the
+     * container, because an entry stored under a child's id may come from another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Only the checked state is stored. Texts, badge and mark are set by the hosting screen, which
+     * sets them again when it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored before rows saved themselves is a plain View state without a checked value,
+        // so the toggle is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like the toggle's own restore, this calls the checked-change listener if the value
+        // differs from the current one.
+        setChecked(savedState.checked);
     }
 
     public void setText(String text) {
@@ -424,4 +488,42 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DividerStyle {
     }
+
+    /**
+     * State of one row: the superclass state followed by the toggle's checked state. It is public
+     * and static so that CREATOR can be reached when the state is read back from a Parcel.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
